The points rule above the bill list on the points detail screen is put up whole, whatever its length. The site writes that text, so a long rule can fill much of a small screen and push the bills, which people come for, out of sight. Please have a long rule start folded to its first three lines, ending in an ellipsis, and open or fold again when tapped. Rules that fit in three lines should look as they do today, and tapping them should do nothing. The reader's choice should survive rotation and recreation of the screen.

The screen has two jobs: it states how points work, and it lists the points bills. Today initView takes the rule from the presenter, falls back to the default text when that is null or empty, and passes the result to mTvRule.setText. Nothing after that limits how tall the text may grow, so the height of the rule is decided entirely by whoever wrote it for the site.

That is harmless for a rule of one or two sentences. A site that explains earning, spending, expiry and refunds can easily send a dozen lines. On a small phone, or in landscape, the list then gets whatever is left. The rule is something people read once, while the bills are why they return, so the present layout gives lasting space to the part with the least lasting value.

One thing has to be checked before I rely on this: the layout resource might already carry a line limit on the rule view. If it does, a long rule is probably cut off with no way to read the rest, which is worse than being too tall. Setting both the maximum lines and the ellipsis from code covers either situation, because the code values replace whatever the layout asked for.

The simplest answer would be a fixed maximum with an ellipsis and nothing more. I reject it because the rest of the rule would become unreachable on this screen. Putting the rule in its own scrolling box is another option, but a scroller sitting above a scrolling list is awkward to use and still takes a fixed slice of height from short rules. Folding with a tap to open keeps the full text one touch away and gives the list its space by default.

I pick three lines as the folded height. It is enough to show what the text is about and to leave a short rule alone, and it is small enough that the bills dominate. It goes in a named constant, since the fold, the check for whether a tap matters and the comments all depend on the same figure.

The delicate part is knowing whether the rule is actually too long. Character count is no guide, because width, font scale and line breaks all matter. The TextView's own Layout has the answer, in two forms. While the rule is open, the layout holds every line, so a line count above three means it can be folded. While it is folded with an ellipsis at the end, the layout may stop at three lines, so the count alone would say that nothing is hidden; there the ellipsis count of the last line is what shows that text was cut. The check therefore accepts either sign.

I want to ask that question at the moment of the tap and not in initView. When initView runs the view has not been measured, so its layout is normally null and any answer would be a guess. Asking earlier would need a layout listener or a posted runnable, with its own cleanup and its own chance of firing at a bad time. At tap time the text is on screen and has been laid out. If a second tap arrives in the short gap before the next measure pass, the layout can be null, the check returns false and that tap is ignored, which is harmless.

Consider a rule that takes twelve lines at the current width. Under the present lines, setText shows all twelve unless the layout resource says otherwise. Under the new lines it opens showing three, the third ending in an ellipsis. A tap finds a non-zero ellipsis count, flips mRuleExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear. Another tap sees twelve lines, more than three, and folds it again.

Now take a rule of two lines. The limit of three is never reached, so no ellipsis is drawn and the text looks as it does today. A tap finds two lines and an ellipsis count of zero on the last of them, so the flag stays false. A rule of exactly three lines behaves the same way, because the comparison is strictly greater than three and nothing was cut. The default text goes through the same path as the site's text, so it folds only if it happens to need more than three lines.

The open or folded choice belongs to the fragment, not to the view. If the view is rebuilt while the fragment instance lives on, initView applies the field again and the rule comes back as it was left. For rotation or recreation of the process the field is lost, so it is written in onSaveInstanceState and read back in onCreate, which runs before the view exists. A first start has a null savedInstanceState, and the field keeps its default of false, meaning folded.

Rotation brings one more case. A rule opened in portrait may fit in three lines in landscape. The flag stays true, the text shows whole and a tap there does nothing, since there is nothing to fold. Turning back to portrait shows it open again, which is what the reader last chose. I prefer that to resetting the flag whenever the text fits, because the reader did not ask for a reset.

Nothing about hosting changes. IntegrationDetailActivity creates the fragment through newInstance with null and keeps doing so; the fold needs no argument and no call from outside. The saved flag goes under its own key in the instance state, separate from the bill kind in the arguments. The injection sequence in onCreate stays in its present order, with the flag read after setPresenter. The file comment and the class comment both describe the rule, so both should mention the folding.

There is a small cost in giving the view a click listener: it becomes clickable even when the rule is short, so a screen reader may announce an action that has no effect. Avoiding that would mean deciding after layout whether to attach the listener, and deciding again on every width change. I judge that too much machinery for this step. The ellipsis is the only visual cue, because a worded hint would need new string resources.

Tests should pin down the behaviour at the boundary: three lines leaves the text whole and a tap without effect, four lines folds, and a tap opens and then folds it. They should include a rule made of short paragraphs separated by line breaks, since there the cut comes from dropped paragraphs and not from a line that is too wide. Recreating the fragment with the rule open should bring it back open, and a fresh start should bring it up folded. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,11 +4,14 @@
  * onCreate builds the Dagger component with this fragment as the view and passes the injected
  * presenter to setPresenter. The presenter then reads getBillType on each request and reports back
  * through the TSListFragment success and error hooks. Paging uses the id of the last loaded row as
- * the cursor for the next page.
+ * the cursor for the next page. The rule text comes from the site and may be of any length, so it
+ * starts folded to a few lines to leave room for the bills. A tap opens or folds it, and the choice
+ * is kept in the instance state.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  * 积分明细: the site's points rule on top (tv_rule), then the points bills of the kind named by
  * {@link #BUNDLE_BILL_TYPE} (all when absent), one row each as in the bill list. The fragment
  * injects its own presenter, so any screen may host it.
+ * <p>
+ * A rule longer than {@link #RULE_FOLDED_LINES} lines is shown folded until the user taps it; a
+ * shorter one is always shown whole and does not react to taps.
  */
 public class IntegrationDetailListFragment extends TSListFragment<IntegrationDetailContract.Presenter, RechargeSuccessBean>
         implements IntegrationDetailContract.View {
@@ -40,12 +46,28 @@
     public static final String BUNDLE_BILL_TYPE = "bill_type";
 
     /**
+     * Boolean in the instance state: whether the user has opened the rule.
+     */
+    private static final String STATE_RULE_EXPANDED = "rule_expanded";
+
+    /**
+     * Lines of the rule left visible while it is folded.
+     */
+    private static final int RULE_FOLDED_LINES = 3;
+
+    /**
      * Filled by the component built in onCreate and null until then.
      */
     @Inject
     IntegrationDetailPresenter mIntegrationDetailPresenter;
 
     TextView mTvRule;
+
+    /**
+     * The user's last choice for the rule. Kept here and not in the view, so it outlives a view
+     * that is destroyed and made again.
+     */
+    private boolean mRuleExpanded;
 
     /**
      * A null billType puts nothing in the arguments, so getBillType later returns null and all
@@ -73,6 +95,16 @@
                 .build()
                 .inject(this);
         setPresenter(mIntegrationDetailPresenter);
+        // Read before any view is made, so initView already shows the rule as the user left it.
+        if (savedInstanceState != null) {
+            mRuleExpanded = savedInstanceState.getBoolean(STATE_RULE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_EXPANDED, mRuleExpanded);
     }
 
     @Override
@@ -103,6 +135,45 @@
         String rule = mPresenter == null ? null : mPresenter.getIntegrationRule();
         mTvRule.setText(TextUtils.isEmpty(rule) ? getString(R.string.integration_detail_rule_default,
                 mPresenter == null ? getString(R.string.default_gold_name) : mPresenter.getGoldName()) : rule);
+        applyRuleFold();
+        mTvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at the tap and not in initView, where the text has not been laid out yet.
+                if (isRuleLong()) {
+                    mRuleExpanded = !mRuleExpanded;
+                    applyRuleFold();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the whole rule or only its first lines, as mRuleExpanded says. A rule that fits in the
+     * folded height looks the same either way.
+     */
+    private void applyRuleFold() {
+        if (mRuleExpanded) {
+            mTvRule.setMaxLines(Integer.MAX_VALUE);
+            mTvRule.setEllipsize(null);
+        } else {
+            mTvRule.setMaxLines(RULE_FOLDED_LINES);
+            mTvRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the rule needs more than the folded height. An open rule shows this by its line
+     * count; a folded one may have been laid out only up to the limit, so there the ellipsis on
+     * the last line tells that text was cut.
+     */
+    private boolean isRuleLong() {
+        Layout layout = mTvRule.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > RULE_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
